A shelf heading with a play pill only looks right when its title is short. A long title wraps and takes the row's width, so the pill is squeezed or vanishes and the shelf cannot be played from its heading. An empty title leaves a stray gap before the pill, and a large system font can cut off the pill's label. The title also ignores the theme colour that plain headings use. Keep the pill whole and tappable for any title, cut long titles to one line with an ellipsis, inset the row at both ends, and match the plain heading's colour. Plain headings stay as they are.

The trouble in `TitleWithPlay` comes from how a Compose `Row` shares its width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The title `Text` comes first, has no weight and has no line limit. It can therefore take the whole row before `HDivider(15.dp)` and the pill are measured at all.

Some numbers make this concrete. Assume a 360.dp wide row, a `horizontalPadding` of 16.dp, a pill that needs 56.dp, and an `HDivider` that is a plain horizontal spacer, which it probably is. The present row pads only the start and the bottom, so 344.dp remain for content. A title that would need 400.dp on one line wraps, takes about 344.dp, and leaves practically nothing for the pill.

A medium title fails less obviously. With the same assumptions, a title of 300.dp fits on one line and leaves 44.dp. The gap takes 15.dp of that, so the pill is offered 29.dp instead of the 56.dp it needs. The user then sees a clipped stub. This case is easy to miss, because the title itself looks perfectly fine.

The cure is to have the pill measured before the title. If the title carries `weight(1f, fill = false)`, the `Row` measures the gap and the pill first and offers the title the remainder. In the example the content width becomes 328.dp, because I also inset the end by 16.dp. After 15.dp for the gap and 56.dp for the pill, the title may use up to 257.dp.

The `fill = false` part matters as much as the weight. With the default, the title would occupy all of its share and push the pill to the far edge, even for a two-word title. The existing comment says that the pill follows the title directly, and I want to keep that. A title of 80.dp still ends at 96.dp from the left, and the pill still starts at 111.dp, exactly as it does now.

The end inset becomes necessary because of this fix. At present the row has no end padding, which goes unnoticed while the pill sits right after a short title. Once a long title fills its share, the pill lands at the end of the row and would touch the edge of the container. Using `horizontalPadding` on both sides gives the same margins as `TitleText`, which already passes its horizontal padding for both start and end.

With its width bounded, the title could still wrap and make the heading several lines tall beside a small pill. I prefer one line with `TextOverflow.Ellipsis`, since the pill is an action that belongs to a compact heading. The cost is that the end of a long title is no longer drawn. The full string is still passed to `Text`, so accessibility services should still be able to read all of it.

Plain headings should not pick up that limit. `TitleText` gives its heading the full width and has no pill to protect, so wrapping is the right behaviour there. The shared text therefore defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text` itself. Only `TitleWithPlay` asks for one line and an ellipsis, and `TitleText` renders as it does today.

The colour difference has a simple cause: the two headings spell out their text style separately. Both use `FontWeight.W700`, `fontBig` and `TextAlign.Start`, but only `TitleText` sets `MaterialTheme.colors.onSurfaceColor`, while the other inherits the ambient content colour. Adding one `color` argument would fix today's symptom and leave two copies free to drift apart again. I move the style into a private `ShelfHeadingText` that both call, so the theme colour applies to both.

I considered having `TitleWithPlay` call `TitleText` directly, but that does not fit. `TitleText` wraps its text in a padded `Column` and applies `fillMaxWidth`, so it would bring a second set of insets and claim the whole share of the row. A small composable that only knows the text style and accepts a `Modifier` is the better common piece. It stays private, and the signatures of the public composables do not change.

An empty title needs its own decision. `TitleText` draws nothing in that case, but returning early from `TitleWithPlay` would also remove the only play control in this heading. The present code keeps the pill and still emits `HDivider(15.dp)`, so with a 16.dp inset the pill starts at 31.dp. I make the title and the gap conditional together, and the pill then starts at 16.dp, in line with other headings.

The pill's fixed height is the remaining way to lose part of it. `height(24.dp)` does not follow the system font size, whereas the label probably does, being text sized in sp. If a large font setting makes the label's line 28.dp tall, a 24.dp pill cannot show all of it. `heightIn(min = 24.dp)` keeps 24.dp whenever the content is shorter and lets the pill grow to 28.dp here. `CircleShape` rounds by proportion, so the taller pill still has fully rounded ends.

I leave the interaction as it is. The `clickable` call keeps its remembered `MutableInteractionSource` and its null indication, so taps still call `onClick` without a ripple. The pill's fill colour is also untouched. Three comments do become false, namely the one about having no end inset, the one about the missing empty-title check and the ambient content colour, and the one about a fixed pill height, so I rewrite them together with the description at the top of the file.

A Compose UI test should pin the layout in a row of fixed width. With a very long title, the pill should have the same width as with a short one, lie inside the end inset, and still call `onClick` when tapped. With a short title, the pill should start right after the title and the gap. With an empty title, it should start at the horizontal padding. One more case should raise the font scale and check that the pill becomes taller than 24.dp, and another should check that a long `TitleText` still wraps.

@@ -1,8 +1,10 @@
 /*
  * Renders shelf section headings in Compose. ShelfTitle reads the horizontal padding from
  * LocalDimens and hands the shelf's title to TitleText. TitleText draws a bold, start-aligned,
- * full-width heading in the theme's onSurfaceColor. TitleWithPlay puts the same kind of heading in
- * a row, followed by a rounded, tappable play pill that calls the given onClick. All sizes and
+ * full-width heading in the theme's onSurfaceColor. TitleWithPlay puts a heading of the same style
+ * in a row, followed by a rounded, tappable play pill that calls the given onClick. In that row the
+ * title keeps to one line and ends in an ellipsis when space runs out, so that the pill always
+ * stays whole. Both headings draw their text through ShelfHeadingText. All sizes and
  * paddings that are not passed in come from LocalDimens.current, so they follow whatever
  * dimensions the composition provides.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,33 @@
     // horizontalPadding is passed by position as paddingHorizontal, so vPadding stays 0.dp and
     // paddingBottom takes the LocalDimens default.
     TitleText(title = shelf.title, horizontalPadding)
+}
+
+/**
+ * The text style shared by all shelf headings: bold, start-aligned, LocalDimens' fontBig and the
+ * theme's onSurfaceColor. It adds no padding and claims no width of its own, so the caller decides
+ * both through modifier.
+ *
+ * By default the title wraps onto as many lines as it needs. A caller that has to share its width
+ * with other content can limit maxLines and choose how the rest is cut off with overflow.
+ */
+@Composable
+private fun ShelfHeadingText(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        fontWeight = FontWeight.W700,
+        fontSize = LocalDimens.current.fontBig,
+        color = MaterialTheme.colors.onSurfaceColor,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -70,47 +100,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
+        ShelfHeadingText(
+            title = title,
             modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.W700,
-            fontSize = LocalDimens.current.fontBig,
-            color = MaterialTheme.colors.onSurfaceColor,
-            textAlign = TextAlign.Start,
         )
     }
 }
 
 @Composable
 fun TitleWithPlay(shelf: Shelf, onClick: () -> Unit) {
-    // Only start and bottom padding are set, so there is no end inset, and the pill follows the
-    // title directly rather than sitting at the far edge.
+    // The row is inset equally at start and end. The pill follows a short title directly rather
+    // than sitting at the far edge, and the end inset keeps it off the edge when a long title
+    // fills the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = LocalDimens.current.horizontalPadding,
+                end = LocalDimens.current.horizontalPadding,
                 bottom = LocalDimens.current.bottomPadding
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unlike TitleText, there is no empty-title check here, and with no color given the text
-        // uses the ambient content color.
-        Text(
-            text = shelf.title,
-            fontWeight = FontWeight.W700,
-            fontSize = LocalDimens.current.fontBig,
-            textAlign = TextAlign.Start,
-        )
-        HDivider(15.dp)
+        // An empty title drops the gap as well, so the pill then starts at the row's start inset.
+        if (!TextUtils.isEmpty(shelf.title)) {
+            // A weighted child is measured after the others, so the title only gets the width that
+            // the gap and the pill leave over. With fill = false a short title stays as narrow as
+            // its text.
+            ShelfHeadingText(
+                title = shelf.title,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            HDivider(15.dp)
+        }
 
-        // clip comes before background, so the fill is drawn as a pill with a fixed 24.dp height.
+        // clip comes before background, so the fill is drawn as a pill. It is 24.dp high and only
+        // grows beyond that when a large system font size makes the label taller.
         // The remembered MutableInteractionSource with indication null makes taps call onClick
         // without a press ripple. Padding placed after clickable keeps the 10.dp insets inside the
         // tappable area.
         Row(
             Modifier
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .clip(CircleShape)
                 .background(Color(223, 245, 238))
                 .clickable(
